A payment that cancels another one carries the session, drawer and payment id of the cancelled payment, but it cannot say which payment that is in the key form that payments use for themselves. Anyone who wants to find the cancelled payment by key has to assemble the string by hand and get the order of the parts right. The bean should offer the cancelled payment's key directly, identical to what that payment reports as its own key, assuming the same tenant and POS. A payment without a complete cancel reference should give null. Existing keys must stay exactly as they are.

The bean already has an identity string: getKey joins tenantNo, posCd, drawerNo, posSessionId and posPaymentId with semicolons. It also has cancelForPosSessionId, cancelForDrawerNo and cancelForPosPaymentId, which point at another payment. What is missing is the link between the two. The reference exists only as three loose numbers, while the thing it refers to identifies itself by one string.

The manual way is easy to get wrong. The three reference fields are declared session first and drawer second, whereas getKey puts the drawer before the session. Someone who joins the fields in the order they are declared gets a well-formed string that names the wrong payment, and nothing complains because both parts are plain integers. That is my main reason for putting the join in the bean, next to the rule it has to match.

Take a payment with tenant 1, POS "P1", drawer 2, session 6 and payment id 40 that cancels payment 17 of session 5 in drawer 2. Today getKey gives "1;P1;2;6;40", and there is no call that gives the other key. A caller joining in declaration order would produce "1;P1;5;2;17". With the new getter, getCancelForKey gives "1;P1;2;5;17", which is what the cancelled payment returns from its own getKey, and getKey on the cancelling payment still gives "1;P1;2;6;40".

The reference has no tenant or POS code of its own, so those two parts have to come from the cancelling payment. I infer from the missing fields that a cancellation always stays within one tenant and one POS; that is probably the rule in the rest of the program, but it still has to be checked. I state the assumption in the comment on the getter, so that a reader doesn't take the result as proof that the two payments share a POS.

I could write a second chain of concatenations in the new getter, but then the separator and the order would live in two places and could drift apart, which is the very mistake I want to prevent. So the joining moves into one private static helper, joinKey, and both getters pass their parts to it. getKey still reads its parts through the same getters and starts from an empty string, so a null part still becomes the text "null" and a fresh bean still gives "null;null;null;null;null". Anything that stores or compares existing keys is unaffected.

Nulls need a different treatment in the new getter. An ordinary payment has no cancel reference, and joining its nulls would give something like "1;P1;null;null;null", which looks like a key and could even equal the key of a payment that has no numbers yet. Returning null says plainly that there is nothing to look up. I apply the same rule when only some of the three values are set, because an incomplete reference names no single payment, and filling in this payment's own drawer would be a guess. A zero counts as a value, since the bean does not judge its numbers.

The getter is public and follows bean naming, so a serializer that works from getters will probably expose it as a further read-only property, in the same way as key. Java serialization goes by fields, and I introduce none, so that form does not change. The comments on the identity fields and on the reference fields should mention the new use as well, since tenantNo and posCd now serve two keys and the difference in order deserves a warning right where the fields are declared.

A test should build a payment and a second one that cancels it, with different drawer and session numbers so that a swap shows up, and assert that the second one's getCancelForKey equals the first one's getKey. It should also pin null for a bean with no reference and for each case where exactly one of the three values is missing, and it should hold getKey to its current text for both a filled and a fresh bean.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * This field and the next four are the parts that getKey joins into the payment's identity
-	 * string.
+	 * string. tenantNo and posCd also go into getCancelForKey, because a cancel reference has no
+	 * tenant or POS code of its own.
 	 */
 	private Integer tenantNo;
 	private String posCd;
@@ -105,7 +106,8 @@
 	private String employeeNm;
 	/**
 	 * This field and the next two refer to another payment by session, drawer and payment id,
-	 * three of the parts that getKey uses.
+	 * three of the parts that getKey uses. The key has the drawer before the session, unlike the
+	 * order here; getCancelForKey joins them correctly.
 	 */
 	private Integer cancelForPosSessionId;
 	private Integer cancelForDrawerNo;
@@ -384,6 +386,21 @@
 	public void setCancelForPosPaymentId(Integer cancelForPosPaymentId) {
 		this.cancelForPosPaymentId = cancelForPosPaymentId;
 	}
+	/**
+	 * Key of the payment that this one cancels, in the same form as that payment's own getKey.
+	 * The tenant and POS code are taken from this payment, so the cancelled payment is assumed to
+	 * belong to the same tenant and POS. Returns null unless session, drawer and payment id of
+	 * the cancel reference are all set.
+	 */
+	public String getCancelForKey() {
+		if (this.getCancelForPosSessionId() == null
+				|| this.getCancelForDrawerNo() == null
+				|| this.getCancelForPosPaymentId() == null) {
+			return null;
+		}
+		return joinKey(this.getTenantNo(), this.getPosCd(), this.getCancelForDrawerNo(),
+				this.getCancelForPosSessionId(), this.getCancelForPosPaymentId());
+	}
 	public String getVoucherDefinitionCd() {
 		return voucherDefinitionCd;
 	}
@@ -455,12 +472,21 @@
 	 * differ only in amount or type share one key.
 	 */
 	public String getKey() {
+		return joinKey(this.getTenantNo(), this.getPosCd(), this.getDrawerNo(),
+				this.getPosSessionId(), this.getPosPaymentId());
+	}
+	/**
+	 * The one place that fixes order and separator of a payment key, shared by getKey and
+	 * getCancelForKey so that both strings can be compared.
+	 */
+	private static String joinKey(Integer tenantNo, String posCd, Integer drawerNo,
+			Integer posSessionId, Integer posPaymentId) {
 		String s = "";
-		s += this.getTenantNo();
-		s += ";"+this.getPosCd();
-		s += ";"+this.getDrawerNo();
-		s += ";"+this.getPosSessionId();
-		s += ";"+this.getPosPaymentId();
+		s += tenantNo;
+		s += ";"+posCd;
+		s += ";"+drawerNo;
+		s += ";"+posSessionId;
+		s += ";"+posPaymentId;
 		return s;
 	}
 	/**
